The live search sends whatever is in the field, so a field holding only spaces triggers a request instead of clearing the list. A stray leading or trailing space also makes the search differ from what the user means. Surrounding spaces should be ignored.

Today `SerachProduct` only treats the text as empty when `TextUtils.isEmpty(name)` is true. A field of "  " is not empty, so it goes out as `name` = "  " together with the default city, ps 10000 and pn 1. That is a wasted request. Its reply either fills the list with something unrelated or clears it. A query like "abc " likewise reaches the server with the space. The server probably compares names literally, so that query likely finds nothing, even though the user only pressed space before typing the next word.

The fix is to trim the text once and use the trimmed keyword both for the emptiness check and for the `name` parameter. The stale-reply guard must agree with this. `SendRequest` captures `conditions.getText().toString()`, and both callbacks compare that capture with the live field. If I trimmed only the request, typing "abc" and then "abc " would drop the still-pending "abc" reply, because the raw texts differ, even though both stand for the same search. So I capture the trimmed text and compare against the trimmed current text in both `onFailure` and `onSuccess`. A small helper that returns the trimmed field keeps the three uses identical. I decide against skipping duplicate requests when only a space is added. That would need state that must be reset on failures and on clearing the field, and it goes beyond the purpose of this change.

Examples with the present lines: "  " sends a request with name "  ". Going from "abc" to "abc " sends "abc " and discards any late reply for "abc". With the new lines: "  " clears the list and sends nothing. "abc " sends name "abc", and the earlier "abc" reply is still accepted, since the trimmed texts match. Clearing the field still empties the list, and older replies are still dropped, because "" does not match them. Interior spaces such as "a b" are kept as they are.

I update the two comments that describe the captured value and the empty case. A test should type spaces only and expect an empty list with no request. It should also check that "abc" and "abc " lead to the same query value.

@@ -88,13 +88,15 @@
 
 	private void SerachProduct(String name) {
 		// Clearing the field empties the list at once; replies still arriving for older text are
-		// then dropped, because "" no longer matches them.
-		if (TextUtils.isEmpty(name)) {
+		// then dropped, because "" no longer matches them. Surrounding spaces are ignored, so a
+		// field holding only spaces counts as empty.
+		String keyword = name.trim();
+		if (TextUtils.isEmpty(keyword)) {
 			listview.setAdapter(null);
 		} else {
 			String city = AppContoroller.getController().getDefaultcity();
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("name", name);
+			params.addQueryStringParameter("name", keyword);
 			params.addQueryStringParameter("city", city);
 			params.addQueryStringParameter("ps", "10000");
 			params.addQueryStringParameter("pn", "1");
@@ -103,15 +105,15 @@
 	}
 
 	private void SendRequest(RequestParams params) {
-		// Captured at send time and compared in both callbacks. Here it equals the searched name,
-		// since this runs synchronously from afterTextChanged.
-		final String name = conditions.getText().toString();
+		// Captured at send time and compared in both callbacks. Here it equals the trimmed
+		// searched name, since this runs synchronously from afterTextChanged.
+		final String name = currentQuery();
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (!name.equals(conditions.getText().toString())) {
+				if (!name.equals(currentQuery())) {
 					return;// 已输入新的内容，只显示最新的结果
 				}
 				// A failure for the current text empties the list rather than leaving results from
@@ -121,7 +123,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (!name.equals(conditions.getText().toString())) {
+				if (!name.equals(currentQuery())) {
 					return;// 已输入新的内容，只显示最新的结果
 				}
 				// Malformed JSON leaves this null, and the check below then clears the list.
@@ -146,6 +148,11 @@
 		});
 	}
 
+	// The field's text without surrounding spaces, as it is searched.
+	private String currentQuery() {
+		return conditions.getText().toString().trim();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
